The order screen shows how many devices are in stock, but the quantity ignores that number. The plus button climbs to 999, and any typed count gets a price and an enabled pay button, so a user can start paying for more devices than exist.

Please hold the order to the displayed stock. Plus should stop there with a message, and minus should bring an excessive count straight back to it. An excessive count should disable payment and say how many are left. The button should also reflect the entered count once device details load. If stock is unknown, today's limits stay.

The screen already has the number it needs. When the device details arrive, the success callback writes "库存数量：" followed by posInfo!!.posCount into tv_device_count. Nothing in the quantity handling reads that value again. The plus handler compares the count only with 999, the watcher multiplies whatever is typed by posPrice, and checkToPay goes from its posInfo check directly to the recipient's name.

Take posPrice 100, posCount 3 and a typed count of 5. Under the present lines the watcher passes 500 to formatPrice, writes the total on btn_next and enables it. In checkToPay, a count of 5 passes the test against "0", and after the posInfo check the next thing examined is txt_name. So the user can go on towards paying for five devices while the same screen says three are left. Whether the server refuses such an order still has to be checked, but even if it does, the user learns of it far too late.

The rule I want is simple: a count above the stock cannot be paid for, and the controls help the user back to a valid count. It has to hold for the plus button, the minus button, typed input, the arrival of the device details and the final validation. These places should share one reading of the stock and one wording, so I put both in small private helpers next to posInfo.

The first helper, stockCount, returns the stock as an Int?. The present code uses posCount only in a string concatenation, so its declared type is not settled by these lines. It is probably an integer or a numeric string. Going through toString() and toIntOrNull() handles both, and it gives null when posInfo has not arrived or when the value is not a number. I treat null as unknown stock and apply no stock limit, because blocking every sale over an unreadable number would be worse than today's behaviour.

The second helper, stockTip, builds the message. With stock above zero it says "库存仅剩 3 件" for a stock of 3, and otherwise it says "暂无库存". The pay button, the plus button and checkToPay all use it, so the user reads the same sentence wherever the limit is met.

The pay button's state currently lives inside onTextChanged, which means only an edit can update it. That is not enough here. If the user types 5 before the details arrive, the watcher returns early at posInfo?.posPrice ?: return, and nothing revisits the button when the stock becomes known. I therefore move the label and enabled state into refreshPayButton, which reads txt_count itself, and I call it from the watcher and from the success callback.

That call on load has a visible effect beyond the stock rule. If the field already holds 2 when posPrice 100 arrives with enough stock, the button shows the total for 200 at once instead of waiting for the next edit. If the field is empty, the button gets the bare "支付" label and is disabled, which is the state the watcher already gives an empty field. I consider this part of the request, because a button that ignores the entered count would also ignore the stock.

Inside refreshPayButton the order of the checks matters. The empty count comes first, then the early return without a price, then the comparison with the stock, and last the priced and enabled state. For posPrice 100 and stock 3, a count of 3 still gives the total for 300 and an enabled button, because the comparison is count > stock. A count of 5 now gives "库存仅剩 3 件" on a disabled button.

The watcher keeps the stripping of leading zeros. "05" is still rewritten as "5", and that setText re-enters the watcher, which then refreshes the button for 5. A lone "0" still has length 1, so it reaches refreshPayButton and shows a zero total whenever the stock is zero or more, as it does now. I leave that case alone, since checkToPay already turns "0" away.

For the plus button I considered replacing 999 with the smaller of 999 and the stock. That would stop the count correctly but silently, and the user would see a dead button at 3 without knowing why. So the stock is tested first and shows the tip, and the old nuber < 999 test follows for everything else. With stock 3, a tap at 2 gives 3, and a tap at 3 shows the tip and leaves the field as it is. With unknown stock, 998 still becomes 999 and 999 stays. An empty field still becomes 1, and if nothing is in stock the button then reads "暂无库存".

The minus button needs a change as well, because typing can put the count far above the stock. With stock 3 and a typed 50, the present handler goes to 49 and would need 47 taps to reach a payable count. Taking Math.min(nuber - 1, stock) brings 50 to 3 in one tap, while 3 still becomes 2 and 1 stays 1. When the stock is zero or unknown the handler steps down by one as before, so it never writes 0 into the field. The alternative was to rewrite the typed number automatically in the watcher, but changing what someone is typing is surprising, and a disabled button with a reason is clearer.

checkToPay gets the same comparison right after posInfo is known to be present and before the recipient checks. In the normal case the disabled button already prevents getting there. I still want the rule where the order is validated, in the same way that this function tests the count against "0" instead of relying on the button. It shows the tip and returns, like the check for a missing recipient just below it.

A few limits remain. The number is the stock at the time the details were loaded, so another buyer can still take the last device in between, and the server has to stay the authority. The conversions of the field's text still use toInt(), as the present handlers do, so a number too long for an Int would still throw. The layout probably limits the input length, but that has to be checked. The two screens that open this activity start it with a plain Intent and no extras, so nothing changes for them.

A test should pin down the boundary first: with stock 3, a count of 3 is payable and a count of 4 is not. It should also cover plus at 3, minus from 50, stock 0 with a count of 1, and a posCount that is not a number, where 999 remains the only cap on the plus button. The last case worth fixing in a test is the order of events: a count of 5 entered before the details arrive must leave the button disabled once a stock of 3 is known.

@@ -1,6 +1,7 @@
 /*
  * Lets the user order card devices and pay for them. flmGetPosDeviceInfo loads the device details
- * into posInfo. The quantity field and its stepper buttons keep the pay button's total up to date.
+ * into posInfo. The quantity field and its stepper buttons keep the pay button's total up to date,
+ * and a count above the device's stock disables that button.
  * checkToPay validates the recipient form, copies it into posInfo, checks the wallet and opens the
  * payment sheet. The sheet's callbacks call the presenter, whose result comes back through
  * paySuccess or payFailure. Region picker data is parsed from province.json on a worker thread and
@@ -123,23 +124,30 @@
 
 
         // Decrement with a floor of 1: 5 becomes 4, and 1 stays 1. An empty field is left alone.
+        // A count above the stock drops straight to the stock: with 3 in stock, 50 becomes 3.
         findViewById<TextView>(R.id.btn_down).setOnClickListener {
             if (findViewById<EditText>(R.id.txt_count).text.toString().isEmpty()) {
                 return@setOnClickListener
             }
             val nuber = findViewById<EditText>(R.id.txt_count).text.toString().toInt()
             if (nuber > 1) {
-                findViewById<EditText>(R.id.txt_count).setText("${findViewById<EditText>(R.id.txt_count).text.toString().toInt() - 1}")
+                val stock = stockCount()
+                val next = if (stock != null && stock > 0) Math.min(nuber - 1, stock) else nuber - 1
+                findViewById<EditText>(R.id.txt_count).setText("$next")
             }
         }
         // Increment with a cap of 999: an empty field becomes 1, 998 becomes 999, and 999 stays.
+        // A known stock caps it earlier, and a tap at that limit shows how many are left.
         // Every setText here fires the watcher below, which reprices the button.
         findViewById<TextView>(R.id.btn_up).setOnClickListener {
             if (findViewById<EditText>(R.id.txt_count).text.toString().isEmpty()) {
                 findViewById<EditText>(R.id.txt_count).setText("1")
             } else {
                 val nuber = findViewById<EditText>(R.id.txt_count).text.toString().toInt()
-                if (nuber < 999) {
+                val stock = stockCount()
+                if (stock != null && nuber >= stock) {
+                    Terror(stockTip(stock))
+                } else if (nuber < 999) {
                     findViewById<EditText>(R.id.txt_count).setText("${findViewById<EditText>(R.id.txt_count).text.toString().toInt() + 1}")
                 }
             }
@@ -153,26 +161,14 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // With no count there is nothing to pay, so the button is disabled and shows the
-                // bare label.
-                if (charSequence.isNullOrEmpty()) {
-                    findViewById<SuperButton>(R.id.btn_next).text = "支付"
-                    findViewById<SuperButton>(R.id.btn_next).isEnabled = false
+                val countText = charSequence?.toString() ?: ""
+                // Strips leading zeros: "05" is rewritten as "5", and that setText re-enters
+                // this watcher, which then prices 5. A lone "0" has length 1, so it goes to
+                // the else branch and shows a zero total; checkToPay rejects it later.
+                if (countText.length > 1 && countText.startsWith("0")) {
+                    findViewById<EditText>(R.id.txt_count).setText("${countText.toInt()}")
                 } else {
-                    val length = charSequence.toString().length
-                    // Strips leading zeros: "05" is rewritten as "5", and that setText re-enters
-                    // this watcher, which then prices 5. A lone "0" has length 1, so it goes to
-                    // the else branch and shows a zero total; checkToPay rejects it later.
-                    if (length > 1 && charSequence.toString().startsWith("0")) {
-                        findViewById<EditText>(R.id.txt_count).setText("${findViewById<EditText>(R.id.txt_count).text.toString().toInt()}")
-                    } else {
-                        // This needs posInfo from flmGetPosDeviceInfo; before it arrives the button
-                        // is left as it is. Example: posPrice 100 and count 3 pass 300 to formatPrice.
-                        val price = (posInfo?.posPrice ?: return) * findViewById<EditText>(R.id.txt_count).text.toString().toInt()
-                        val priceStr = StringUtils.formatPrice(price)
-                        findViewById<SuperButton>(R.id.btn_next).text = "支付 ￥$priceStr 元"
-                        findViewById<SuperButton>(R.id.btn_next).isEnabled = true
-                    }
+                    refreshPayButton()
                 }
             }
 
@@ -214,6 +210,50 @@
      * this same object before payment.
      */
     private var posInfo: PosDevicesInfoBean? = null
+
+    /**
+     * The stock as a number, or null while posInfo is missing or when posCount is not a number.
+     * Null means that the stock is unknown, and then no stock limit applies.
+     */
+    private fun stockCount(): Int? {
+        return posInfo?.posCount?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * The message for a count that the stock cannot cover.
+     */
+    private fun stockTip(stock: Int): String {
+        return if (stock > 0) "库存仅剩 $stock 件" else "暂无库存"
+    }
+
+    /**
+     * Sets the pay button's label and enabled state from the count field, posPrice and the stock.
+     * It runs on every edit of the count and once more when the device data arrives.
+     */
+    private fun refreshPayButton() {
+        val btnNext = findViewById<SuperButton>(R.id.btn_next)
+        val countText = findViewById<EditText>(R.id.txt_count).text.toString()
+        // With no count there is nothing to pay, so the button is disabled and shows the bare label.
+        if (countText.isEmpty()) {
+            btnNext.text = "支付"
+            btnNext.isEnabled = false
+            return
+        }
+        // This needs posInfo from flmGetPosDeviceInfo; before it arrives the button is left as it is.
+        val posPrice = posInfo?.posPrice ?: return
+        val count = countText.toInt()
+        val stock = stockCount()
+        if (stock != null && count > stock) {
+            btnNext.text = stockTip(stock)
+            btnNext.isEnabled = false
+            return
+        }
+        // Example: posPrice 100 and count 3 pass 300 to formatPrice.
+        val priceStr = StringUtils.formatPrice(posPrice * count)
+        btnNext.text = "支付 ￥$priceStr 元"
+        btnNext.isEnabled = true
+    }
+
   /**
    * The progress dialog shown here is dismissed in onEnd, whatever the outcome.
    */
@@ -226,6 +266,9 @@
                   findViewById<TextView>(R.id.tv_sell_price).text =StringUtils.formatPrice(posInfo!!.posPrice)
                   findViewById<TextView>(R.id.tv_device_name).text =posInfo!!.posName
                   findViewById<TextView>(R.id.tv_device_count).text ="库存数量："+posInfo!!.posCount
+                  // A count entered before this response has not been priced or checked against
+                  // the stock yet.
+                  refreshPayButton()
                   findViewById<TextView>(R.id.tv_express).text =posInfo!!.posDescription
                   findViewById<TextView>(R.id.tv_posAboutLogistics).text =posInfo!!.posAboutLogistics
                   // The text is cleared first so that each line is appended once. For example,
@@ -262,6 +305,12 @@
         if (findViewById<EditText>(R.id.txt_count).text.toString().isNotEmpty()) {
             if (findViewById<EditText>(R.id.txt_count).text.toString() != "0"){
                 if(posInfo  !=null){
+                    // The same limit as on the pay button, checked again before the order is built.
+                    val stock = stockCount()
+                    if (stock != null && findViewById<EditText>(R.id.txt_count).text.toString().toInt() > stock) {
+                        Terror(stockTip(stock))
+                        return
+                    }
                     if (findViewById<EditText>(R.id.txt_name).text.toString().isEmpty()){
                         Terror("请输入收件人")
                         return
